On a device set to a right-to-left language, the chat row for incoming messages breaks. The avatar sits flush against the right edge without its margin, and the bubble is placed beyond that edge, so the message cannot be read. The bubble's square corner is also fixed at the top left, whichever side the avatar is on. The row should mirror as a whole: avatar inset from the right edge, bubble to its left with the usual gap, square corner beside the avatar. Left-to-right rows must look exactly as they do today.

The row mixes two ways of describing horizontal position. The avatar uses `leftMargin` and the bubble uses `rightOf(avatarView)`, and both are tied to physical sides. The bubble's own margins are `marginStart` and `marginEnd`, which swap sides with the layout direction. In a left-to-right layout the two vocabularies mean the same thing, so the inconsistency is invisible there.

In a right-to-left layout they disagree. The avatar has no horizontal rule, only `below(dateView)`, and `RelativeLayout` places such a child at the start edge, which is the right edge in that direction. Its 18 dp margin is still on the left, so it does nothing useful and the avatar touches the edge of the row. The bubble is then told to begin to the right of a view that already ends at the right edge.

Numbers make this concrete. I take a row 720 px wide at density 2 with no padding, and an `avatarSize` of 62 px. In right-to-left the present avatar occupies 658 to 720. The bubble's `marginEnd` of 12 dp resolves to a left margin of 24 px, so its left edge is computed as 744, which is outside the row. The message is therefore not merely misaligned but out of sight.

With the margin and the rule both expressed relative to the layout direction, the same row works out properly. The avatar's 36 px margin falls on the right, so it occupies 622 to 684. The bubble's `marginStart` of 14 px also falls on the right, so the bubble's right edge lands at 608 and it grows to the left from there. The gap between avatar and bubble is the same 14 px as in the other direction.

For a left-to-right row, nothing moves. The avatar still starts at 36 and ends at 98, and the bubble still starts at 112. `marginStart` resolves to the left margin and `END_OF` resolves to the right-of rule, so the values that reach the layout code are the ones it gets now.

I express the rule with `addRule(RelativeLayout.END_OF, avatarView.id)` rather than with an Anko helper. The platform constant is certain to exist wherever `marginStart` does, while I am not sure that every Anko release has a matching helper that takes a view. The avatar gets its id from `View.generateViewId()` before the bubble is built, so the id is valid when the rule is added.

The bubble's shape needs separate treatment, because corner radii in a `GradientDrawable` are physical. The present array always starts with two zeros, so the top-left corner is square in both directions. Once the bubble sits to the left of the avatar, that square corner would be on the far side, and the corner beside the avatar would be round. With a radius of 33 px, the right-to-left array has to be 33, 33, 0, 0, 33, 33, 33, 33 instead of 0, 0 followed by six times 33.

The awkward part is when to choose between the two arrays. The direction is inherited from the parent, and the row has no parent while `createView` is running, so reading `layoutDirection` at that moment would report left-to-right in every case. Reading the locale's direction from the configuration would be available early, but it can disagree with what the views really use, for example if the application does not declare right-to-left support or if a parent sets its own direction. The square corner would then be on the wrong side of a correctly placed bubble.

So I let the bubble decide when it is laid out. A layout change listener on `contentLayout` reads the bubble's resolved `layoutDirection` and sets the radii from it. Layout comes before drawing in the same frame, so a right-to-left row should not show the wrong corner first. The same listener also covers a row whose parent later changes direction, as long as the bubble goes through layout again.

The listener remembers the direction that it last applied and does nothing when the direction is unchanged. Setting the radii invalidates the drawable, and there is no point in doing that for every layout, for example each time the text changes. The remembered value starts as left-to-right and the matching radii are applied immediately, so a left-to-right row has its final shape from the start and never takes the branch.

Another option is to pin the whole row to left-to-right. That would be a one-line repair and would make the bubble readable, but the avatar would then stay on the left in an interface where everything else is probably mirrored. The existing `marginStart` and `marginEnd` suggest that the row is meant to follow the layout direction, so I prefer to complete that intention.

The comments need care as well. The header describes the avatar as being on the left and the bubble as being to its right, which will hold for only one direction. The comment on the radii says that only the top-left corner stays square, so it should move to the code that picks the corner and describe both cases. The note on `contentLayout` should mention that its corner is settled during layout, because a caller might inspect the background earlier.

For callers, the surface stays the same. `MessageAdapter2` creates the class with `DateAvatarMessageUi()` and later recognises it with an `is` check, and neither depends on anything that changes here. I still have to check whether the adapter sets horizontal margins on the avatar or the bubble itself, since a physical margin set there would not be mirrored. The application must also declare right-to-left support, otherwise the platform keeps every view left-to-right and this row simply looks as it does now.

A test should build the row, put it in a parent with a forced layout direction, and measure and lay it out at a fixed width. In right-to-left it should check that the avatar's right edge is 18 dp inside the row and that the bubble's right edge is 7 dp left of the avatar. In left-to-right it should pin the mirrored positions, so that the present look is protected. The radii are best checked for both directions by drawing the bubble and looking at the pixels in its two top corners, and one case should switch the parent's direction after the first layout.

@@ -1,6 +1,9 @@
 /*
- * Builds, with Anko, one chat row: a centred date line, a square avatar on the left below it, and
- * a rounded bubble to the avatar's right holding the message text and a collapsible time section.
+ * Builds, with Anko, one chat row: a centred date line, a square avatar below it at the start edge,
+ * and a rounded bubble on the avatar's end side holding the message text and a collapsible time
+ * section. The row follows the layout direction it inherits from its parent: the avatar is on the
+ * left in a left-to-right layout and on the right in a right-to-left one, and the bubble is
+ * mirrored with it.
  * Calling createView creates all the views and stores them in the lateinit fields so a caller can
  * fill them in afterwards. Those fields, and the avatarSize and rowHeight measurements, are only
  * valid after createView has run.
@@ -30,6 +33,8 @@
     // parent.
     lateinit var root: View
 
+    // The message bubble. Its square top corner is matched to the layout direction while the row is
+    // being laid out, so before the first layout the background always has its left-to-right shape.
     lateinit var contentLayout: LinearLayout
     lateinit var dateView: TextView
     lateinit var messageView: TextView
@@ -67,7 +72,9 @@
                 id = View.generateViewId()
                 setBackgroundColor(Color.TRANSPARENT)
             }.lparams(avatarSize, avatarSize) {
-                leftMargin = dip(18)
+                // RelativeLayout puts a child without a horizontal rule at the start edge, so the
+                // inset has to be on that side too.
+                marginStart = dip(18)
                 below(dateView)
             }
 
@@ -79,15 +86,14 @@
 
                 val radius = rowHeight.toFloat() / 2
                 val colors = DefaultTheme.colors
-                background = GradientDrawable().apply {
+                val bubbleShape = GradientDrawable().apply {
                     setShape(GradientDrawable.RECTANGLE)
-                    // The array gives x/y radius pairs for the top-left, top-right, bottom-right
-                    // and bottom-left corners, so only the top-left corner, next to the avatar,
-                    // stays square. At density 2, rowHeight is 66 px and radius is 33 px, which
-                    // makes a one-line bubble fully rounded.
-                    setCornerRadii(floatArrayOf(0f, 0f, radius, radius, radius, radius, radius, radius))
                     setColor(colors.incomingMessageColor)
                 }
+                // At density 2, rowHeight is 66 px and radius is 33 px, which makes a one-line
+                // bubble fully rounded apart from its square corner.
+                keepSquareCornerAtAvatar(this, bubbleShape, radius)
+                background = bubbleShape
                 padding = dip(7)
 
                 messageView = textView {
@@ -125,7 +131,9 @@
                 }
             }.lparams(-2, -2) {
                 below(dateView)
-                rightOf(avatarView)
+                // END_OF, like the start and end margins below, is mirrored in a right-to-left
+                // layout, where the bubble belongs to the left of the avatar.
+                addRule(RelativeLayout.END_OF, avatarView.id)
                 minimumHeight = rowHeight
                 marginStart = dip(7)
                 marginEnd = dip(12)
@@ -135,4 +143,37 @@
         root
     }
 
+    // Gives the bubble's shape its corner radii and keeps the square corner on the avatar's side.
+    // The layout direction is inherited from the parent, which the row does not have yet while
+    // createView runs, so the shape starts as left-to-right and is corrected when the bubble is
+    // laid out, before it is drawn.
+    private fun keepSquareCornerAtAvatar(bubble: View, shape: GradientDrawable, radius: Float) {
+        var appliedDirection = View.LAYOUT_DIRECTION_LTR
+        shape.setCornerRadii(bubbleCornerRadii(appliedDirection, radius))
+
+        bubble.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val direction = bubble.layoutDirection
+            // Setting the radii invalidates the drawable, so it is done only on a real change.
+            if (direction != appliedDirection) {
+                appliedDirection = direction
+                shape.setCornerRadii(bubbleCornerRadii(direction, radius))
+            }
+        }
+    }
+
+    // The array gives x/y radius pairs for the top-left, top-right, bottom-right and bottom-left
+    // corners. These are physical corners that Android does not mirror, so the square one is chosen
+    // here: top-left when the avatar is on the left, top-right when it is on the right.
+    private fun bubbleCornerRadii(direction: Int, radius: Float): FloatArray {
+        val avatarOnRight = direction == View.LAYOUT_DIRECTION_RTL
+        val topLeft = if (avatarOnRight) radius else 0f
+        val topRight = if (avatarOnRight) 0f else radius
+        return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                radius, radius,
+                radius, radius
+        )
+    }
+
 }
